When a reviewer taps the problem point on the map, the info window shows only the address and the navigation button. Nothing says how far away the point is, so they must start navigating to find out whether it is a short walk or a long drive. Once the phone's position is known, show the approximate straight-line distance with the address; until then, keep the window as it is.

The info window puts one thing in its name view, the address from mData, and its navigation button hands the marker position and the same address to showAction. Someone in the field with several points to check has no sense of scale before committing to a route. The screen already holds a start point in start_latt and start_logt for navigation, and the marker carries its own position, so both ends of the measurement are at hand when the window is built.

I want the straight-line figure and not a route length. A route needs a request, a callback and some waiting state, which is too much for a popup whose job is to help decide whether to navigate at all. The map library's AMapUtils.calculateLineDistance gives metres from two LatLng values immediately. The label has to contain 直线, because a river or a ridge can make the actual trip much longer. I also keep the text in the existing name view, on a second line, so no new view is needed. Whether the popup layout allows two lines in that view still has to be checked.

The awkward case is a missing position. Both start coordinates at 0 mean there is no fix yet, and measuring from there would give a distance of thousands of kilometres. The helper returns an empty string in that case, and the window then shows exactly the address it shows today. A window opened before the fix does not change by itself; the distance appears the next time the window is built, normally on another tap. The position is probably the one taken when the screen opened and not a live one, which is another reason to say 约. If the address is empty, the distance stands alone, so that the text does not begin with a blank line.

Take an address of "东平路" and a point about 850 metres off. The present lines show "东平路"; the new ones show "东平路" and below it "距您直线约850米". At 1234 metres the second line reads "距您直线约1.2公里". Rounding to whole metres comes before the comparison with 1000, so 999.6 becomes 1000 and reads "1.0公里" instead of "1000米". The kilometre figure is rounded to one decimal with plain arithmetic, which keeps the decimal point independent of the phone's locale.

A test should pin down the window text with no position, where it equals the address alone, and then with a position on either side of the 1000 metre boundary. An empty address with a known position deserves a case too. Other screens only set ST_REFRESH or use the static activity reference, and neither is involved here. The navigation button keeps passing the plain address to showAction, so the distance never leaks into the destination label.

@@ -28,6 +28,7 @@
 import butterknife.Unbinder;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -203,8 +204,33 @@
                 showAction(marker.getPosition().latitude + "", marker.getPosition().longitude + "", StringUtil.setNulltostr(mData.address));
             }
         });
-        name.setText(StringUtil.setNulltostr(mData.address));
+        String nameText = StringUtil.setNulltostr(mData.address);
+        String distanceText = getDistanceText(marker.getPosition());
+        if (!TextUtils.isEmpty(distanceText)) {
+            // Without an address the distance stands alone, so the text has no blank first line.
+            nameText = TextUtils.isEmpty(nameText) ? distanceText : nameText + "\n" + distanceText;
+        }
+        name.setText(nameText);
         return view;
+    }
+
+    /**
+     * Describes the straight-line distance from the start point to the given point, in metres
+     * below 1000 and in kilometres with one decimal from there on. The result is empty while no
+     * location has been received.
+     */
+    private String getDistanceText(LatLng point) {
+        // Both start coordinates being 0 means that there is no fix to measure from yet.
+        if (start_latt == 0 && start_logt == 0) {
+            return "";
+        }
+        LatLng start = new LatLng(start_latt, start_logt);
+        // Rounded before the comparison, so that 999.6 reads as 1.0公里 and not as 1000米.
+        int metres = Math.round(AMapUtils.calculateLineDistance(start, point));
+        if (metres < 1000) {
+            return "距您直线约" + metres + "米";
+        }
+        return "距您直线约" + (Math.round(metres / 100f) / 10.0) + "公里";
     }
 
     /**
